The failure, cancel and I/O-error download callbacks each spell out the same nine-line return to the idle state: file icon back, download row back, cancel row and progress hidden, progress zeroed, save row restored in the two sharing modes. Three copies can drift apart whenever one path is touched. The three paths should share one definition of the idle state, and nothing visible on screen should change.

Today onDownloadFailed, onDownloadCancelled and onDownloadFinished each walk the same sequence of widget changes. The file icon becomes visible and the downloading placeholder invisible. The download row comes back and the cancel row is hidden. The progress bar is reset to 0 and hidden. If fileDetailMode is "shareMode" or "onlineDiskGroup", the save row is shown again. The only differences are around that sequence: failure toasts the error message first, cancel toasts "已取消" first, and the I/O-error path shows the storage permission dialog afterwards. The repetition is the awkward part. A new row, or a new mode that allows saving, would have to be added in three places, and missing one leaves a single path showing a stale layout.

I want one private method that describes the idle layout, with each callback calling it in the same position the inline block holds now. The toast still comes before the reset in the first two callbacks, and the dialog still comes after it in the third, so the order of visible effects stays the same. I considered also pulling out the mode check, since it appears in loadIntentData and onDownloadSuccess too. That is a different concern, and it would spread this change across the whole class. onDownloadSuccess is also not an idle reset: it hides the download row and shows the open row. So it stays as it is, and the shared method covers exactly the three paths that really are identical.

The mode check stays inside the helper exactly as written, so the edge cases behave as before. With fileDetailMode "shareMode", a failed download ends with the save row VISIBLE, the download row VISIBLE and progress at 0, which matches the current lines. With "onlineDiskPersonal", or a null mode, which can probably reach this screen from the chat entry point where the mode is passed through from elsewhere, the condition is false. The save row is then left as showDownloading set it, INVISIBLE, both before and after the change. Because the progress bar is reset through the same call in all three paths, a cancelled download at, say, 40 percent ends at 0 exactly as it does now.

Nothing outside this class changes. The FileDetailView methods keep their signatures, start keeps its parameters, and the presenter keeps calling the same callbacks. The Javadoc on onDownloadCancelled says it "uses the same reset as a failure", and on onDownloadFinished it says it "resets to the idle state like a failure". Both become literally true now, so they need no correction. The new method gets a short comment stating what the idle state is.

A test should drive each of the three callbacks in shareMode and in onlineDiskPersonal after showDownloading. It should assert the same visibilities for the file icon, the downloading placeholder, the download, cancel and save rows, and the progress bar, plus a progress of 0. It should also check that the I/O-error path still ends with the permission dialog shown.

@@ -290,6 +290,26 @@
     @Override
     public void onDownloadFailed(String errorMessage) {
         ToastUtils.showToastOnUiThread(FileDetailActivity.this, errorMessage);
+        restoreIdleState();
+    }
+
+    /**
+     * Uses the same reset as a failure, with a fixed cancelled toast. It is reached when the
+     * service reports onCancelled.
+     */
+    @Override
+    public void onDownloadCancelled() {
+
+        ToastUtils.showToastOnUiThread(FileDetailActivity.this, "已取消");
+        restoreIdleState();
+    }
+
+    /**
+     * Idle state shared by failure, cancel and I/O error: the file icon and download row come
+     * back, the cancel row and progress bar are hidden with progress at 0, and the save row shows
+     * again in the two sharing modes.
+     */
+    private void restoreIdleState() {
         fileIconView.setVisibility(View.VISIBLE);
         downloadingIconView.setVisibility(View.INVISIBLE);
         downloadLayout.setVisibility(View.VISIBLE);
@@ -302,25 +322,6 @@
     }
 
     /**
-     * Uses the same reset as a failure, with a fixed cancelled toast. It is reached when the
-     * service reports onCancelled.
-     */
-    @Override
-    public void onDownloadCancelled() {
-
-        ToastUtils.showToastOnUiThread(FileDetailActivity.this, "已取消");
-        fileIconView.setVisibility(View.VISIBLE);
-        downloadingIconView.setVisibility(View.INVISIBLE);
-        downloadLayout.setVisibility(View.VISIBLE);
-        cancelDownloadLayout.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.INVISIBLE);
-        if (TextUtils.equals("shareMode", fileDetailMode) || TextUtils.equals("onlineDiskGroup", fileDetailMode)) {
-            savePersonalLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * Used by checkDownloaded when a complete local copy exists.
      */
     @Override
@@ -347,15 +348,7 @@
     @Override
     public void onDownloadFinished() {
 
-        fileIconView.setVisibility(View.VISIBLE);
-        downloadingIconView.setVisibility(View.INVISIBLE);
-        downloadLayout.setVisibility(View.VISIBLE);
-        cancelDownloadLayout.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.INVISIBLE);
-        if (TextUtils.equals("shareMode", fileDetailMode) || TextUtils.equals("onlineDiskGroup", fileDetailMode)) {
-            savePersonalLayout.setVisibility(View.VISIBLE);
-        }
+        restoreIdleState();
         PermissionUtils.showStoragePermissionDialog(this);
     }
 
